Tax file batches that mix files from different apps are handled as if every file belonged to the first file's app. Sub-info validation, abandon and delete only ever run the first file's app services, and those services receive files they do not own while other apps' services never see theirs. Publishing also holds back only the first file's main entity, so another main entity's data can be written as if it were sub info. Each file should be handled by the services of its own app, and an empty batch passed to validation should be a no-op instead of throwing.

Several batch entry points in this factory pick the app from one file and apply it to all. `validateSubInfo` takes `taxFileMap.entrySet().iterator().next()`, reads that file's `BasedataEntityType.getAppId()` and looks up one service map in `TAX_FILE_INFO_SERVICES_MAP`. `doExecute`, which backs `abandonTaxFiles` and `deleteTaxFiles`, does the same with `files.get(0)`. `invokeSubInfoOp` takes `taxFiles[0].getDataEntityType().getName()` as the only main entity to pull out of the extra info before calling `operate`. The comments already admit this: "Every file is assumed to share the first file's app" and "The app is taken from the first file only".

The consequence is concrete. Take a batch of file 1 from app "tfi_app" and file 2 from some second app that registers its own services. Today `abandonTaxFiles([file1, file2])` builds `{1: file1, 2: file2}` and hands it to every tfi_app service, while the second app's services never run, so file 2's sub info is never abandoned and tfi_app services are asked about a file they do not know. `validateSubInfo` has the same shape: tfi_app services run `findInfo` over both files and the second app's sub info is never collected or validated. Which app wins even depends on the iteration order of the caller's map.

What I want is to partition by app, then run each app's services over only its own files. After the change, the same abandon call runs tfi_app services over `{1: file1}` and then the second app's services over `{2: file2}`. Validation likewise lets tfi_app services query file 1 only and the other app's services query file 2 only, and both sets of results land in the same `TaxFileOpContext`.

I considered the simpler route of just asserting that all files share one app and failing otherwise. That turns a silent bug into a loud one but still leaves a caller with a mixed batch unable to do anything except split it up. The factory already keys everything by app, so it is the right place to do the split. Partitioning also keeps the single-app case exactly as it behaves now, which matters because that is almost certainly the common case.

For validation I pull the per-service query loop out of `validateSubInfo` into a private `collectSubInfo`, and the save-time filtering of files not loaded from the database into `filesToQuery`. The loop body itself stays the same: skip files whose info for the entity is already in the context, call `findInfo`, and either `addExtraInfo` with `getFileId` for sub info or map sub ids back to every file id. `validateSubInfo` then groups with a new `groupByAppId`, skips apps without services, and calls the two helpers per group. The old early return when the app has no services must survive, because it also skipped the later gather and validate loops. I keep it as a flag: if no app in the batch has services, the method returns before touching `getExtraInfo()`.

One identity detail in `groupByAppId` matters. Today, for a non-save operation, `findInfo` receives the caller's `taxFileMap` object itself. If grouping always copied into new maps, a single-app batch would hand services a different map instance, and a service that mutates or relies on its argument could behave differently. So when all files fall into one group, `groupByAppId` returns `Collections.singletonMap(appId, taxFileMap)` with the original map. Multi-app batches get `LinkedHashMap` groups that follow the caller's iteration order.

The gather and validate loops that follow stay as they are and still receive every file of the batch via `taxFileMap`. They look services up by entity number, not by app, and I would rather not change what `gatherInfoFrom` and `validate` see in the single-app case. I add a comment saying so, since a reader might expect them to be per app too.

The empty-map precondition goes away. Today `validateSubInfo` with an empty map throws `NoSuchElementException` from `next()`. Now it returns at once, which is the only change a single-app caller can notice there. Returning nothing to validate for nothing to validate is what a caller would expect.

In `doExecute` the grouping replaces the `Collectors.toMap` call with a plain loop: `computeIfAbsent(appIdOf(file), ...)` followed by `putIfAbsent(id, file)`. That keeps "duplicate ids keep the first object". I avoid `Collectors.groupingBy` on purpose because it throws on a null classifier key. Today a file whose app id is null just finds no services and returns success, and the plain loop keeps that, since both `LinkedHashMap` and the static `HashMap` accept a null key. Apps are visited in order of first appearance, services within an app still in the priority order of the `LinkedHashMap`. The first failed `BaseResult` is still returned immediately and later services and apps are skipped. The `Collectors` import becomes unused and goes.

`invokeSubInfoOp` gets `removeMainEntities`, which removes the extra info of every distinct main entity name among `taxFiles` and remembers what it removed, and `restoreMainEntities`, which puts back every non-null removed map. Both normal exits restore, exactly as the single `remove` variable did. With one main entity the effect is identical to today, and the `null` check mirrors the existing `if (remove != null)`. The `operate` call itself still gets all `taxFiles`. I am only fixing which entities are excluded.

A small `appIdOf` helper holds the cast to `BasedataEntityType`, so grouping in both places reads the same. One edge follows from it: every file in a batch is now cast, not just the first, so a non-base-data object later in the list would throw `ClassCastException` where it was ignored before. Tax files are base data throughout, so that should not arise. Another edge: two files with the same id but different apps used to collapse into one in `doExecute`. Now each stays in its own group. Ids are probably global across entities, so this is theoretical.

Between groups in validation, the context is shared. After the tfi_app group stores info for some entity, a later group's `getInfo` for that entity returns those keys and `removeAll` drops them from its own temp map. That is harmless because groups are disjoint by file id. If two apps registered services with the same entity number, both groups would call `addExtraInfo` under that name. Whether the context merges or replaces there still has to be checked, though it probably merges.

Tests should pin down the single-app paths staying exactly as they are. That means `validateSubInfo` with the "tfi_app" files, the `invokeSubInfoOp` calls with one and two files, `abandonTaxFiles`, and `deleteTaxFiles` with an empty list still succeeding. On top of that: a two-app batch where each app's fake service records the file ids it was given, asserting each saw only its own. A failing service in the second app must surface from `abandonTaxFiles`. An empty map passed to `validateSubInfo` must return without throwing. And `invokeSubInfoOp` over files of two main entities must leave both entities' extra info in place after it returns.

@@ -16,7 +16,6 @@
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -268,77 +267,33 @@
      * @param taxFileMap        批量的档案信息
      * @param taxFileOpContext 附属档案操作上下文
      *                          校验档案下属的所有附属档案数据
+     *                          Files may come from different apps; each app's services collect
+     *                          sub info only for that app's files. An empty map is a no-op.
      */
     public static void validateSubInfo(Map<Long, DynamicObject> taxFileMap, TaxFileOpContext taxFileOpContext) {
 
         EffectLogger effectLogger = new EffectLogger("taxfile import", "TaxFileInfoServiceFactory", LOGGER);
         effectLogger.start("TaxFileInfoServiceFactory validateSubInfo");
 
-        // Precondition: taxFileMap must not be empty, because next() throws on an empty map. Every
-        // file is assumed to share the first file's app, since only that app's services are
-        // checked.
-        DynamicObject value = taxFileMap.entrySet().iterator().next().getValue();
-        BasedataEntityType mainEntityType = (BasedataEntityType) value.getDataEntityType();
-        Map<String, TaxFileInfoService> taxFileInfoServices = TAX_FILE_INFO_SERVICES_MAP.get(mainEntityType.getAppId());
-
-        // 没有下属服务时无需校验
-        if (CollectionUtils.isEmpty(taxFileInfoServices)) {
-            return;
-        }
-
-
-        // 保存操作时 仅保留数据库中已存在的档案
-        Map<Long, DynamicObject> taxFileMapOld;
-        // On save, only files loaded from the database are queried for existing sub info.
-        if ("save".equals(taxFileOpContext.getOpKey())) {
-            taxFileMapOld = Maps.newHashMap(taxFileMap);
-            for (Map.Entry<Long, DynamicObject> entry : taxFileMap.entrySet()) {
-                if (!entry.getValue().getDataEntityState().getFromDatabase()) {
-                    taxFileMapOld.remove(entry.getKey());
-                }
-            }
-        } else {
-            taxFileMapOld = taxFileMap;
-        }
-
-        if (!CollectionUtils.isEmpty(taxFileMapOld)) {
-            for (Map.Entry<String, TaxFileInfoService> entry : taxFileInfoServices.entrySet()) {
-                TaxFileInfoService infoService = entry.getValue();
-                Map<Long, DynamicObject> info = taxFileOpContext.getInfo(infoService.entityNumber());
-
-                Map<Long, DynamicObject> taxFileTemp;
-                if (!CollectionUtils.isEmpty(info)) {
-                    taxFileTemp = Maps.newHashMap(taxFileMapOld);
-                    // Files whose info for this entity is already in the context are not queried
-                    // again. The copy keeps taxFileMapOld intact for the next service.
-                    taxFileTemp.keySet().removeAll(info.keySet());
-                } else {
-                    taxFileTemp = taxFileMapOld;
-                }
-                DynamicObject[] infoArr = infoService.findInfo(taxFileTemp, taxFileOpContext);
-                if (ArrayUtils.isEmpty(infoArr)) {
-                    continue;
-                }
-                if (infoService.isSubInfo()) {
-                    taxFileOpContext.addExtraInfo(infoArr, infoService::getFileId);
-                } else {
-                    // One sub object may map to several files, so it is stored once under each
-                    // file id it maps to.
-                    Map<Long, List<Long>> subIdToFile = infoService.subIdToFile(taxFileTemp.values());
-                    Map<Long, DynamicObject> fileToSub = Maps.newHashMapWithExpectedSize(taxFileTemp.size());
-                    for (DynamicObject object : infoArr) {
-                        long id = object.getLong("id");
-                        List<Long> taxFileIds = subIdToFile.get(id);
-                        if (CollectionUtils.isEmpty(taxFileIds)) {
-                            continue;
-                        }
-                        for (Long taxFileId : taxFileIds) {
-                            fileToSub.put(taxFileId, object);
-                        }
-                    }
-                    taxFileOpContext.addExtraInfo(infoService.entityNumber(), fileToSub);
-                }
-            }
+        if (CollectionUtils.isEmpty(taxFileMap)) {
+            return;
+        }
+        // Files are grouped by their app, and each group is queried only through that app's own
+        // services. A single-app batch keeps the caller's map as its only group.
+        Map<String, Map<Long, DynamicObject>> taxFileGroups = groupByAppId(taxFileMap);
+        boolean anyService = false;
+        for (Map.Entry<String, Map<Long, DynamicObject>> group : taxFileGroups.entrySet()) {
+            Map<String, TaxFileInfoService> taxFileInfoServices = TAX_FILE_INFO_SERVICES_MAP.get(group.getKey());
+            // 没有下属服务时无需校验
+            if (CollectionUtils.isEmpty(taxFileInfoServices)) {
+                continue;
+            }
+            anyService = true;
+            collectSubInfo(filesToQuery(group.getValue(), taxFileOpContext), taxFileInfoServices, taxFileOpContext);
+        }
+        // When no app in the batch has services there is nothing to gather or validate.
+        if (!anyService) {
+            return;
         }
 
         Map<String, Map<Long, DynamicObject>> extraInfo = taxFileOpContext.getExtraInfo();
@@ -346,6 +301,8 @@
             return;
         }
         // 从档案中汇集各附属信息
+        // Gathering and validation look services up by entity number and still see every file of
+        // the batch.
         for (Map.Entry<String, Map<Long, DynamicObject>> entry : extraInfo.entrySet()) {
             TaxFileInfoService infoService = byEntityNumber(entry.getKey());
             if (infoService == null) {
@@ -389,11 +346,106 @@
         effectLogger.end("TaxFileInfoServiceFactory validateSubInfo");
     }
 
+    /**
+     * Queries the sub info of one app's files through that app's services and stores what is
+     * found in the operation context.
+     *
+     * @param taxFileMapOld       the files of one app that are to be queried
+     * @param taxFileInfoServices the services of that app, in priority order
+     * @param taxFileOpContext    附属档案操作上下文
+     */
+    private static void collectSubInfo(Map<Long, DynamicObject> taxFileMapOld,
+                                       Map<String, TaxFileInfoService> taxFileInfoServices,
+                                       TaxFileOpContext taxFileOpContext) {
+        if (CollectionUtils.isEmpty(taxFileMapOld)) {
+            return;
+        }
+        for (Map.Entry<String, TaxFileInfoService> entry : taxFileInfoServices.entrySet()) {
+            TaxFileInfoService infoService = entry.getValue();
+            Map<Long, DynamicObject> info = taxFileOpContext.getInfo(infoService.entityNumber());
+
+            Map<Long, DynamicObject> taxFileTemp;
+            if (!CollectionUtils.isEmpty(info)) {
+                taxFileTemp = Maps.newHashMap(taxFileMapOld);
+                // Files whose info for this entity is already in the context are not queried
+                // again. The copy keeps taxFileMapOld intact for the next service.
+                taxFileTemp.keySet().removeAll(info.keySet());
+            } else {
+                taxFileTemp = taxFileMapOld;
+            }
+            DynamicObject[] infoArr = infoService.findInfo(taxFileTemp, taxFileOpContext);
+            if (ArrayUtils.isEmpty(infoArr)) {
+                continue;
+            }
+            if (infoService.isSubInfo()) {
+                taxFileOpContext.addExtraInfo(infoArr, infoService::getFileId);
+            } else {
+                // One sub object may map to several files, so it is stored once under each
+                // file id it maps to.
+                Map<Long, List<Long>> subIdToFile = infoService.subIdToFile(taxFileTemp.values());
+                Map<Long, DynamicObject> fileToSub = Maps.newHashMapWithExpectedSize(taxFileTemp.size());
+                for (DynamicObject object : infoArr) {
+                    long id = object.getLong("id");
+                    List<Long> taxFileIds = subIdToFile.get(id);
+                    if (CollectionUtils.isEmpty(taxFileIds)) {
+                        continue;
+                    }
+                    for (Long taxFileId : taxFileIds) {
+                        fileToSub.put(taxFileId, object);
+                    }
+                }
+                taxFileOpContext.addExtraInfo(infoService.entityNumber(), fileToSub);
+            }
+        }
+    }
+
+    /**
+     * 保存操作时 仅保留数据库中已存在的档案
+     *
+     * @param taxFiles         the files of one app
+     * @param taxFileOpContext 附属档案操作上下文
+     * @return the files whose existing sub info is to be queried
+     */
+    private static Map<Long, DynamicObject> filesToQuery(Map<Long, DynamicObject> taxFiles, TaxFileOpContext taxFileOpContext) {
+        // On save, only files loaded from the database are queried for existing sub info. Other
+        // operations query the given map itself.
+        if (!"save".equals(taxFileOpContext.getOpKey())) {
+            return taxFiles;
+        }
+        Map<Long, DynamicObject> taxFileMapOld = Maps.newHashMap(taxFiles);
+        for (Map.Entry<Long, DynamicObject> entry : taxFiles.entrySet()) {
+            if (!entry.getValue().getDataEntityState().getFromDatabase()) {
+                taxFileMapOld.remove(entry.getKey());
+            }
+        }
+        return taxFileMapOld;
+    }
+
+    /**
+     * Groups files by the app of their entity type, in the iteration order of the given map.
+     *
+     * @param taxFileMap 批量的档案信息
+     * @return appId -> files of that app
+     */
+    private static Map<String, Map<Long, DynamicObject>> groupByAppId(Map<Long, DynamicObject> taxFileMap) {
+        Map<String, Map<Long, DynamicObject>> groups = new LinkedHashMap<>(4);
+        for (Map.Entry<Long, DynamicObject> entry : taxFileMap.entrySet()) {
+            groups.computeIfAbsent(appIdOf(entry.getValue()), key -> new LinkedHashMap<>(16))
+                    .put(entry.getKey(), entry.getValue());
+        }
+        if (groups.size() == 1) {
+            // A batch from a single app keeps the caller's map itself, so services receive the
+            // same map object as when no grouping was needed.
+            return Collections.singletonMap(groups.keySet().iterator().next(), taxFileMap);
+        }
+        return groups;
+    }
+
 
     /**
      * 执行对于下属业务对象的 发布  撤销发布 操作
      *
-     * @param taxFiles 业务实体
+     * @param taxFiles 业务实体, which may belong to several main entities
      */
     public static void invokeSubInfoOp(DynamicObject[] taxFiles, TaxFileOpContext taxFileOpContext) {
 
@@ -409,14 +461,11 @@
             return;
         }
         // 暂时移除主实体数据 避免更新主表数据 操作完成后放回
-        String mainEntity = taxFiles[0].getDataEntityType().getName();
-        // The main entity data is taken out so operate does not update the main table. It is put
-        // back on both normal exits below.
-        Map<Long, DynamicObject> remove = extraInfo.remove(mainEntity);
+        // The data of every main entity among taxFiles is taken out, not only the first file's, so
+        // operate updates no main table. It is put back on both normal exits below.
+        Map<String, Map<Long, DynamicObject>> removed = removeMainEntities(taxFiles, extraInfo);
         if (CollectionUtils.isEmpty(extraInfo)) {
-            if (remove != null) {
-                extraInfo.put(mainEntity, remove);
-            }
+            restoreMainEntities(extraInfo, removed);
             return;
         }
         for (Map.Entry<String, Map<Long, DynamicObject>> entry : extraInfo.entrySet()) {
@@ -443,11 +492,43 @@
             }
         }
 
-        if (remove != null) {
-            extraInfo.put(mainEntity, remove);
-        }
+        restoreMainEntities(extraInfo, removed);
         effectLogger.end("TaxFileInfoServiceFactory invokeSubInfoOp");
 
+    }
+
+    /**
+     * Removes the extra info of each distinct main entity among the files.
+     *
+     * @param taxFiles  档案数据
+     * @param extraInfo the context's extra info
+     * @return main entity name -> removed data, null where the entity had none
+     */
+    private static Map<String, Map<Long, DynamicObject>> removeMainEntities(DynamicObject[] taxFiles,
+                                                                          Map<String, Map<Long, DynamicObject>> extraInfo) {
+        Map<String, Map<Long, DynamicObject>> removed = new LinkedHashMap<>(4);
+        for (DynamicObject taxFile : taxFiles) {
+            String mainEntity = taxFile.getDataEntityType().getName();
+            if (!removed.containsKey(mainEntity)) {
+                removed.put(mainEntity, extraInfo.remove(mainEntity));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back the main entity data taken out by removeMainEntities.
+     *
+     * @param extraInfo the context's extra info
+     * @param removed   main entity name -> removed data
+     */
+    private static void restoreMainEntities(Map<String, Map<Long, DynamicObject>> extraInfo,
+                                            Map<String, Map<Long, DynamicObject>> removed) {
+        for (Map.Entry<String, Map<Long, DynamicObject>> entry : removed.entrySet()) {
+            if (entry.getValue() != null) {
+                extraInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -474,7 +555,7 @@
     /**
      * 执行泛型内容化执行链
      *
-     * @param files    待执行的档案信息
+     * @param files    待执行的档案信息, grouped by app so each app's services see only its files
      * @param bizFunc  具体的业务逻辑
      * @param <R>      泛型
      * @return BaseResult<R>
@@ -486,20 +567,25 @@
             return BaseResult.success(null);
         }
 
-        // The app is taken from the first file only.
-        Map<String, TaxFileInfoService> taxFileInfoServices = TAX_FILE_INFO_SERVICES_MAP.get(((BasedataEntityType) files.get(0).getDataEntityType()).getAppId());
-        if (CollectionUtils.isEmpty(taxFileInfoServices)) {
-            return BaseResult.success(null);
-        }
-
-        // Duplicate ids keep the first object.
-        Map<Long, DynamicObject> taxFileMap = files.stream().collect(Collectors.toMap(ele -> ele.getLong("id"), ele -> ele, (k1, k2) -> k1));
-        for (Map.Entry<String, TaxFileInfoService> entry : taxFileInfoServices.entrySet()) {
-            // Services run in priority order. The first failed result is returned at once and
-            // later services are skipped.
-            BaseResult<R> res = bizFunc.apply(entry.getValue(), taxFileMap);
-            if (!res.isSuccess()) {
-                return res;
+        // Files are grouped by app in order of first appearance. Within an app, duplicate ids keep
+        // the first object.
+        Map<String, Map<Long, DynamicObject>> taxFileGroups = new LinkedHashMap<>(4);
+        for (DynamicObject file : files) {
+            taxFileGroups.computeIfAbsent(appIdOf(file), key -> new HashMap<>(16)).putIfAbsent(file.getLong("id"), file);
+        }
+        for (Map.Entry<String, Map<Long, DynamicObject>> group : taxFileGroups.entrySet()) {
+            Map<String, TaxFileInfoService> taxFileInfoServices = TAX_FILE_INFO_SERVICES_MAP.get(group.getKey());
+            if (CollectionUtils.isEmpty(taxFileInfoServices)) {
+                continue;
+            }
+            Map<Long, DynamicObject> taxFileMap = group.getValue();
+            for (Map.Entry<String, TaxFileInfoService> entry : taxFileInfoServices.entrySet()) {
+                // Services run in priority order. The first failed result is returned at once and
+                // later services and apps are skipped.
+                BaseResult<R> res = bizFunc.apply(entry.getValue(), taxFileMap);
+                if (!res.isSuccess()) {
+                    return res;
+                }
             }
         }
         return BaseResult.success(null);
@@ -596,6 +682,16 @@
     }
 
     /**
+     * 获取档案所属应用
+     *
+     * @param taxFile 档案信息, whose entity type must be a BasedataEntityType
+     * @return the app id of the file's entity type
+     */
+    private static String appIdOf(DynamicObject taxFile) {
+        return ((BasedataEntityType) taxFile.getDataEntityType()).getAppId();
+    }
+
+    /**
      * 按实体标识对属性进行分组
      *
      * @param props 属性集合
